The gift list always shows every offer, including the ones the user has already ordered. Those rows stay on screen with a disabled button, so someone who has bought most of the gifts has to scroll past them to find what is still available. Callers should be able to open the list in a mode that shows only gifts that can still be ordered. The mode should also hold after a purchase triggers a reload. Opening the screen the usual way must look exactly as it does today.

Today `start(Context)` builds a plain intent with no extras. On a code 0 response, `loadGifts` assigns `result.getData()` straight to `gifts` and calls `adapter.notifyDataSetChanged()`. It then chooses between `emptyView.setNull(getString(R.string.gift_none))` and `emptyView.showContent()` based on `gifts.isEmpty()`. Every gift the server returns becomes a row, so there is no way to hide the ones already bought.

The adapter decides "ordered" with one rule: only the string "0" in the `ordered` key counts as not ordered, and any other value, including a missing key, gives the disabled state. Whatever filter I add has to use exactly that test. Otherwise a gift could pass the filter and still render as ordered, or the reverse. A small helper, `filterAvailable`, builds a new `ArrayList` holding only the maps where `"0".equals(gift.get("ordered"))`, in their original order. That matches the binding rule character for character.

The choice itself travels as an intent extra, `EXTRA_ONLY_AVAILABLE`. `onCreate` reads it into a field right after `setContentView` and defaults it to false. I add an overload `start(Context, boolean)` and make the existing `start(Context)` delegate with `false`. The call `GiftListActivity.start(MoreActivity.this)` then still compiles and opens the full list. A default of false also means any older launch without the extra behaves as it does today.

I thought about filtering inside the adapter instead, by skipping rows in `getItemCount` and mapping positions in `onBindViewHolder`. That spreads index arithmetic across two methods and makes `gifts` disagree with what is displayed. Filtering once, where the list is replaced, keeps the adapter unchanged. The "reads the outer field" arrangement described on `gifts` also keeps working, because the field simply holds the already-filtered list. Sending a query parameter to the server is also ruled out. The request URL is a protocol the server relies on, and the existing response already carries `ordered`.

The filter sits before the `gifts.isEmpty()` check, and that matters. If every gift is ordered and the mode is on, the filtered list is empty, so the user gets the existing `gift_none` empty message instead of a blank list under a hidden empty view. I reuse that string rather than inventing a new resource. "No gifts" is an honest description of what the filtered list holds. The `notifyDataSetChanged()` call still follows the assignment, so its ordering comment stays true.

Reloads need no extra work. The RxBus handler for tag "gift" and event "success" calls `loadGifts`, and the retry tap does too. Both pass through the same branch and re-apply the filter. After a purchase completes, the bought gift's `ordered` value presumably stops being "0" on the server, so in filtered mode it drops out of the list. That is the behaviour a user choosing "available only" expects. The field is read once in `onCreate` and never changes afterwards. It is set before the first `loadGifts` call at the end of `onCreate`, so even the first load is filtered.

For an example, take a code 0 response with two gifts, A with `ordered` "0" and B with `ordered` "1". Under the present lines both become rows, and B shows the ordered text with a disabled button. With the new lines and the mode off, the result is identical: two rows, `showContent()`. With the mode on, `gifts` holds only A, one row is shown, and `showContent()` runs. If instead both gifts have `ordered` "1" and the mode is on, `gifts` is empty and the empty view shows `gift_none`. B with no `ordered` key at all is also dropped in that mode, just as it would render disabled today.

A test should launch the activity with the extra set to true and load a response mixing ordered and unordered gifts. It should then check that the item count equals the number of "0" entries and that every bound button is enabled. A second case should launch without the extra and confirm the count matches the full response, so the existing expectation of two gifts keeps holding. A third case should cover the all-ordered response in filtered mode and assert that the empty view ends in its null state rather than content.

@@ -73,8 +73,25 @@
    */
   public StringRequest giftRequest;
 
+  /**
+   * Intent extra that, when true, hides gifts the user has already ordered.
+   */
+  public static final String EXTRA_ONLY_AVAILABLE = "only_available";
+  /**
+   * Read from EXTRA_ONLY_AVAILABLE in onCreate. When true, each load keeps only unordered gifts.
+   */
+  public boolean onlyAvailable;
+
   public static void start(Context context) {
+    start(context, false);
+  }
+
+  /**
+   * Opens the list, showing only gifts that can still be ordered when onlyAvailable is true.
+   */
+  public static void start(Context context, boolean onlyAvailable) {
     Intent intent = new Intent(context, GiftListActivity.class);
+    intent.putExtra(EXTRA_ONLY_AVAILABLE, onlyAvailable);
     context.startActivity(intent);
   }
 
@@ -82,6 +99,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gift);
+    onlyAvailable = getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false);
     setOnClick(R.id.back, view -> finish());
     emptyView = findView(R.id.empty);
     emptyView.setLoadingAnim(EmptyView.LoadingAnim.LineScalePulseOutIndicator);
@@ -139,7 +157,8 @@
       // shows the exception state.
       ErrorCode<List<HashMap<String, String>>> result = ResultParser.parseMapList(response);
       if (result.getCode() == 0) {
-        gifts = result.getData();
+        // With onlyAvailable set, ordered gifts are dropped before the list is shown.
+        gifts = onlyAvailable ? filterAvailable(result.getData()) : result.getData();
         // Must follow the assignment, because getItemCount reads the new list's size.
         adapter.notifyDataSetChanged();
         if (gifts.isEmpty()) {
@@ -152,6 +171,20 @@
       }
     }, error -> emptyView.showException());
     VolleySingleton.getInstance(this).addToRequestQueue(giftRequest);
+  }
+
+  /**
+   * Keeps the gifts that are not ordered yet, in their original order. Uses the same rule as the
+   * row binding: only the string "0" counts as not ordered.
+   */
+  public final List<HashMap<String, String>> filterAvailable(List<HashMap<String, String>> all) {
+    List<HashMap<String, String>> available = new ArrayList<>();
+    for (HashMap<String, String> gift : all) {
+      if ("0".equals(gift.get("ordered"))) {
+        available.add(gift);
+      }
+    }
+    return available;
   }
 
   public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
